The picture viewer can be opened with a null image path, because lunch accepts one. In that case the screen comes up completely bare: there is no image, no title bar and no back button, so the only way out is the system back action. Please make the viewer usable without a path. The title bar and its back button should always appear. The delete action should be offered only when there is a picture to delete. Opening the viewer with a path must keep working exactly as it does today, including dragging to close and the delete event.

The problem sits in setup. After setContentView, it reads the path extra into a nullable path and does everything else inside path?.run. That block reads the click key, calls setTitleBar, builds the ImageByPhotoViewFragment and commits it. If the extra is null, the whole block is skipped and setup returns with only the bare layout on screen.

A null path is not an exotic input here, since lunch declares its parameter as path: String?. The callers I know of are the authentication fragments, which pass imgPathDefault and imgPathBack. Those are probably fields that stay unset until a picture exists, although I would have to check that. The signature alone is reason enough to handle the case, because it tells callers that null is allowed.

The underlying mistake is that two different needs share one condition. The image fragment really depends on the path, because Uri.parse needs a string. The title bar does not: setTitleBar takes only the click key, and that key already falls back to 0 when it is absent. Putting both under path?.run makes the way back depend on something it has no use for.

So I want setup to read both extras unconditionally, always call setTitleBar, and make only the image part conditional. The image part then fits naturally into its own private function, showImage, which takes a non-null String. That leaves setup as a short sequence in which it is obvious what depends on the path and what does not. The fragment creation, the drag listener and the transaction move there with their logic unchanged.

Calling setTitleBar without a path raises a second question, because the bar also carries the delete text. Tapping that text posts a BaseEvent with the click key and then finishes the activity. With no picture, this would ask subscribers to delete something that was never there. They probably clear or reset the picture behind that key, so a stray event could do harm. Simply moving the setTitleBar call out of the block would therefore replace one defect with another.

For that reason setTitleBar gets a second parameter, hasImage, which setup fills with path != null. The delete text is VISIBLE when it is true and GONE when it is false. I keep creating the view and passing it to addRightView in both cases, because the rest of the bar setup probably expects a right-hand text view to exist. Leaving it out would mean more branches for no visible gain.

I also attach the click listener only when hasImage is true. A GONE view gets no touches, so this is not strictly needed for a user tapping the screen. Still, visibility is a display property, and a programmatic performClick would fire the listener regardless of it. Without a listener, a viewer that has no picture cannot post the delete event through this text at all, which is the guarantee I actually care about.

I considered refusing to launch when path is null, inside lunch. That would turn a tap into nothing happening, and it would change what lunch does for its current callers. It would also miss any start of the activity that does not go through lunch. Calling finish from setup is another option, but then the screen would probably flash up and vanish, which looks like a fault. Showing the bar with its back button keeps the launch behaviour and gives the user an ordinary way out.

Take a null path with a click key of 7. Today path is null, the run block is skipped, the key is never read, and neither setTitleBar nor the fragment transaction runs. Under the new logic click is 7 and hasImage is false. The bar is built with its back button, the delete text is GONE without a listener, and showImage is not called, so flIdentifyImage gets no fragment from setup.

Now take the path "/pictures/front.jpg" with the same key. Today setTitleBar(7) runs, and then the fragment is created from Uri.parse(path) and placed in flIdentifyImage. Under the new logic setTitleBar(7, true) runs first, and showImage then creates the same fragment with the same arguments and commits the same replace. The delete text is VISIBLE, and tapping it posts "user/viewPictureActionDeleteImg" with 7 before the activity finishes.

An empty string deserves a word, because it is easy to confuse with a missing path. Today "" is not null, so the bar, the delete text and a fragment for Uri.parse("") all appear. I keep it that way: path != null is true for "", so the outcome does not change. A caller may use an empty string in its own way, and the defect at hand concerns only the missing path.

The drag handling needs care only because it moves. The listener still sets the alpha of flIdentifyImage to the reported scale, so a scale of 0.5 still gives an alpha of 0.5. On release it still hides that container, calls finish and returns true. In its present place it sits inside a run block whose receiver is the path string, yet findViewById and finish already resolve to the activity. They resolve the same way from a private member function, so nothing has to be qualified differently.

Some comments have to follow the behaviour. The one in setup says that without a path extra neither the title bar nor the image fragment is set up, and that becomes false. The description of setTitleBar should explain hasImage, the header should mention the screen without a path, and the path parameter of lunch should say what null means. The signature of lunch stays as it is, so existing calls compile unchanged.

A test should start the activity with an intent that lacks the path extra, and check that the left back icon is present and that the right-hand text is GONE. It should also call performClick on that text and check that no BaseEvent arrives. A second case with a path should check that the text is VISIBLE and that one click delivers the event with the key that was passed and finishes the activity. Together they pin down both halves of hasImage.

@@ -4,7 +4,8 @@
  * bar and puts an ImageByPhotoViewFragment into flIdentifyImage. Dragging the image fades that
  * container by the reported scale, and releasing the drag hides it and closes the activity.
  * Tapping the right-hand text posts a BaseEvent carrying the key on the default EventBus, then
- * closes the activity.
+ * closes the activity. When the path is missing, only the bar with its back button is shown: there
+ * is no image to drag and no delete text.
  */
 package cn.welverex.lzm.user.ui
 
@@ -56,7 +57,7 @@
         /**
          * 查看认证的图片
          * @param fragment
-         * @param path 图片的地址
+         * @param path 图片的地址，为 null 时只显示带返回按钮的标题栏，不显示图片和删除按钮
          */
         fun lunch(fragment: Fragment, path: String?, clickKey: Int) {
             // If the fragment is not attached, activity is null and nothing is launched.
@@ -74,49 +75,55 @@
     override fun setup() {
         setContentView(R.layout.user_activity_view_picture)
 
-        // With no path extra, the whole run block is skipped, so neither the title bar nor the
-        // image fragment is set up.
+        // The path extra may be missing, since lunch accepts null. The title bar is built either
+        // way, so the back button is always there; the image and the delete text need a path.
         val path = intent.getStringExtra(PATH_KEY)
-        path?.run {
-            // Defaults to 0 when no key was passed; the value is only forwarded into the delete
-            // event.
-            val click = intent.getIntExtra(CLICK_KEY, 0)
-            setTitleBar(click)
-
-            val fragment = ImageByPhotoViewFragment.newInstance(Uri.parse(path), false, object : DragChangedListener {
-                override fun onViewPositionChanged(changedView: View?, scale: Float) {
-                    // 界面群上处于拖动状态
-                    val flIdentifyImage = findViewById<FrameLayout>(R.id.flIdentifyImage)
-                    // The drag scale is used directly as alpha, so a scale of 0.5 leaves the
-                    // container half transparent.
-                    flIdentifyImage.alpha = scale
-                }
-
-                // The container is hidden before finish is called; the block's last value, true,
-                // becomes the method's return value.
-                override fun onViewReleased() = let {
-                    // 界面结束拖动状态
-                    val flIdentifyImage = findViewById<FrameLayout>(R.id.flIdentifyImage)
-                    flIdentifyImage.visibility = View.INVISIBLE
-                    finish()
-                    true
-                }
-            })
-            // replace drops any fragment already in flIdentifyImage; commit applies the change
-            // asynchronously.
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.flIdentifyImage, fragment)
-                    .commit()
-        }
-
+        // Defaults to 0 when no key was passed; the value is only forwarded into the delete
+        // event.
+        val click = intent.getIntExtra(CLICK_KEY, 0)
+        setTitleBar(click, path != null)
+
+        path?.let { showImage(it) }
+    }
+
+    /**
+     * Puts the image at path into flIdentifyImage; dragging it fades the container, and releasing
+     * the drag closes the activity.
+     */
+    private fun showImage(path: String) {
+        val fragment = ImageByPhotoViewFragment.newInstance(Uri.parse(path), false, object : DragChangedListener {
+            override fun onViewPositionChanged(changedView: View?, scale: Float) {
+                // 界面群上处于拖动状态
+                val flIdentifyImage = findViewById<FrameLayout>(R.id.flIdentifyImage)
+                // The drag scale is used directly as alpha, so a scale of 0.5 leaves the
+                // container half transparent.
+                flIdentifyImage.alpha = scale
+            }
+
+            // The container is hidden before finish is called; the block's last value, true,
+            // becomes the method's return value.
+            override fun onViewReleased() = let {
+                // 界面结束拖动状态
+                val flIdentifyImage = findViewById<FrameLayout>(R.id.flIdentifyImage)
+                flIdentifyImage.visibility = View.INVISIBLE
+                finish()
+                true
+            }
+        })
+        // replace drops any fragment already in flIdentifyImage; commit applies the change
+        // asynchronously.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.flIdentifyImage, fragment)
+                .commit()
     }
 
     /**
      * Builds the bar by hand: a hidden title, a back button and a delete text; click is only
-     * passed on to the delete event.
+     * passed on to the delete event. Without an image there is nothing to delete, so the delete
+     * text is then hidden and does not react to clicks.
      */
-    private fun setTitleBar(click: Int) {
+    private fun setTitleBar(click: Int, hasImage: Boolean) {
         // 初始化标题栏（白色）
         val titleBar = findViewById<QMUITopBarLayout>(R.id.titleBar)
         val leftIcon = R.mipmap.navigation_back_white
@@ -162,7 +169,7 @@
             val rightContextText = QMUIAlphaTextView(this@ViewPictureActivity).apply {
                 setTextColor(rightTextColorValue)
                 text = getString(rightContext)
-                visibility = View.VISIBLE
+                visibility = if (hasImage) View.VISIBLE else View.GONE
                 setPadding(QMUIDisplayHelper.dp2px(context, 20), 0, QMUIDisplayHelper.dp2px(context, 15), 0)
             }
             val textRightViewParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -170,11 +177,13 @@
                 // This sets gravity on the text view, not on the layout params being built.
                 rightContextText.gravity = Gravity.CENTER_VERTICAL
             }
-            rightContextText.setOnClickListener {
-                // The event tag string and the click key are what subscribers receive; the screen
-                // closes right after posting.
-                EventBus.getDefault().post(BaseEvent("user/viewPictureActionDeleteImg", click))
-                finish()
+            if (hasImage) {
+                rightContextText.setOnClickListener {
+                    // The event tag string and the click key are what subscribers receive; the
+                    // screen closes right after posting.
+                    EventBus.getDefault().post(BaseEvent("user/viewPictureActionDeleteImg", click))
+                    finish()
+                }
             }
 
             val textRightViewId = cn.welverex.lzm.common.R.id.top_bar_right_text // 右侧文本的id，可以用来做一些事情
